On the home screen, tapping the Study tab while logged out opens the phone login screen. When the user comes back, the screen always jumps to the Course tab, whatever happened. A user who has just logged in is not shown the Study tab they asked for. A user who came from the Mine tab and backed out of login lands on Course instead of Mine.

Wanted: after a successful login the user stays on Study. After an abandoned login the user returns to the tab they left. The tab to return to should survive the activity being recreated. The first tab's status bar colour should also be applied at launch, not only after a tab change.

Today the tab listener switches on the tab tag, which is the label passed to newTabSpec. For the Study label with an empty user token, it writes "1" under "no_login_status" and opens LoginPhoneActivity. By then the host has already moved to the Study tab, because the listener runs after the change. When MainActivity resumes, onResume sees "1", calls currTabhost(1), which selects index 0, and stores "2". Nothing in that path asks whether the user actually logged in, and nothing remembers which tab was showing before Study was tapped. So the outcome is always the Course tab.

Two concrete cases show the problem. Case one: the user is on Mine (index 2), taps Study while logged out, and presses back on the login screen. Today onResume selects index 0, so they land on Course with the font_color_ff status bar instead of returning to Mine. Case two: the user is on Course, taps Study, and logs in successfully. The login holder switches back to MainActivity with no extras, so onNewIntent reads the default "type_select" of 1 and does nothing. onResume then still sees "1" and moves them off Study to Course. Under the new behaviour, case one ends on index 2 with font_color_6578ff, and case two stays on index 1.

A smaller gap lives in the same code. The status bar is only set from the change listener. That listener is installed after the tabs are added, and adding the first tab is what makes index 0 current. So the initial tab never goes through the status bar call at all. Fixing this fits naturally once the per-tab colour lives in one place.

I want the colour choice to move out of the switch and into a fourth array that runs parallel to the fragment, label and icon arrays. Course and Study use font_color_ff and Mine uses font_color_6578ff, exactly as the switch does today. One small helper then applies the colour for an index, ignoring indices outside the array. I can call it from the listener, from the end of initTabHost, and from the resume path. The comment above the arrays must say four arrays now, not three.

For the listener I need an index rather than a label, so I look the tag up in mTextviewArray. An unmatched tag returns -1, and the listener does nothing for it. That keeps the old rule that a tag matching no case changes nothing. The lookup compares with equals on the array entries, so it cannot fail on a strange tag.

The listener also keeps two fields, currentTabIndex and previousTabIndex. It only shifts them when the new index differs from the current one. Both start at the index the host reports right after the tabs are added, which is 0. The login check itself keeps its meaning: index 1 with an empty token still stores "1" and opens login. Every other tab, and Study when logged in, gets its status bar colour.

On resume, the stored flag format stays exactly as it is. "1" means a pending tap and "2" means it was handled, since this value lives in shared preferences and may outlive the process. I keep the same strIsnull check followed by equals("1"). I write "2" before settling the tab, so any listener call set off by the switch cannot see a stale "1".

The settling works like this. If a token is now present, the target is index 1. Otherwise the target is previousTabIndex, falling back to index 0 if that is itself 1. The fallback matters because the previous tab can be Study: for example, the user was on Study while logged in, moved away, lost the session, and tapped Study again. In that case previousTabIndex is not Study, but restored state or an unusual order of changes could leave it so. Sending a logged-out user to Study would just reopen login in a loop.

TabHost.setCurrentTab returns early when the index is already current, so the listener does not run in that case. This is the normal successful-login path: the host is already on Study, and setCurrentTab(1) is a no-op. So after setting the tab I always apply the status bar for the target directly. When the target differs, the listener runs too and sets the same colour, which is harmless. When a logged-out user is sent back to an earlier tab, the listener records Study as the previous tab, which is accurate.

I considered reusing currTabhost for the switch, but it is 1-based and public, and other code may rely on it. The resume path already knows a 0-based index, so calling setCurrentTab directly is clearer. currTabhost stays untouched.

The remembered previous tab is in-memory state. If the system kills MainActivity while the login screen is in front, the flag "1" survives in preferences but previousTabIndex would reset to 0. So I save previousTabIndex in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onCreate, so I do not depend on when BaseActivity calls initData. The host probably restores its own selected tab during the super call, as a FragmentTabHost-style host does. I therefore read currentTabIndex from mTabHost afterwards and reapply the status bar for it. The restored previous tab has to be set after that super call: if the host's restore goes through the listener, the listener would overwrite previousTabIndex. The bundle key is private to this activity and only ever lives in a saved instance state, so it is not a stored format anyone else reads.

What stays the same: onNewIntent still only acts on "type_select" 2, which selects index 1. RegistrationResultHolder may pass that extra and still gets the Study tab. LoginPhoneHolder still launches MainActivity with no extras, and now its user ends on Study after logging in. The isalive flag, the back key handling and currTabhost are untouched, so a test that presses back twice on the activity behaves as before. The only visible differences are the resumed tab and the status bar being set on the first tab at launch.

Tests should pin down the following. A logged-out tap on Study from Mine, followed by a resume with no token, ends on index 2 and leaves the flag at "2". The same tap followed by a resume with a token present ends on index 1. A resume with the flag already at "2" changes no tab. After the activity is recreated between the tap and the resume, the saved previous tab is honoured, and when it is missing from the bundle the result is index 0.

One more edge: a tag lookup returning -1 must not reach the colour array. The listener returns before doing anything, and applyStatusBar checks its own bounds, so an index such as -1 from an empty host is ignored instead of throwing.

@@ -49,12 +49,13 @@
     RelativeLayout mainContent;
     private LayoutInflater layoutInflater;
     /**
-     * These three arrays run in parallel: index i gives the fragment class, the label that is also
-     * the tab tag, and the icon. They must keep the same length and order.
+     * These four arrays run in parallel: index i gives the fragment class, the label that is also
+     * the tab tag, the icon and the status bar colour. They must keep the same length and order.
      */
     private Class[] fragmentArray = {MainOneHomeFragment.class,MainTwoHomeFragment.class,MainThreeHomeFragment.class};
     private String[] mTextviewArray = {"课程","学习","我的"};
     private int[] mImageViewArray = {R.drawable.tab_one_icon,R.drawable.tab_two_icon,R.drawable.tab_three_icon};
+    private int[] mStatusBarColorArray = {R.color.font_color_ff,R.color.font_color_ff,R.color.font_color_6578ff};
     /**
      * Static flag that is true from initData until onDestroy, so other classes can read it without
      * a reference to this activity.
@@ -65,6 +66,16 @@
      * it is true exits the app.
      */
     private boolean isExit;
+    /** Tab indices with special handling; they follow the order of the arrays above. */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_STUDY = 1;
+    private static final String STATE_PREVIOUS_TAB = "main_previous_tab";
+    /**
+     * The tab shown now and the one shown before it. When the login screen opened from the second
+     * tab is left without logging in, the user goes back to previousTabIndex.
+     */
+    private int previousTabIndex = TAB_COURSE;
+    private int currentTabIndex = TAB_COURSE;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_main;
@@ -80,6 +91,22 @@
     protected void onDestroy() {
         super.onDestroy();
         isalive=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The host restores its own selected tab during the super call; only the tab shown before
+        // it comes from the bundle, and it is read afterwards so the listener cannot overwrite it.
+        currentTabIndex = mTabHost.getCurrentTab();
+        previousTabIndex = savedInstanceState.getInt(STATE_PREVIOUS_TAB, TAB_COURSE);
+        applyStatusBar(currentTabIndex);
     }
 
     @Override
@@ -100,29 +127,30 @@
             TabHost.TabSpec spec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
             mTabHost.addTab(spec,fragmentArray[i],null);
         }
-        // tabId is the label passed to newTabSpec, so these cases must match mTextviewArray
-        // exactly; a tag that matches no case changes nothing.
+        // The listener only fires on a change, so the status bar of the first tab is applied here.
+        currentTabIndex = mTabHost.getCurrentTab();
+        previousTabIndex = currentTabIndex;
+        applyStatusBar(currentTabIndex);
+        // tabId is the label passed to newTabSpec, so it is looked up in mTextviewArray; a tag
+        // that matches no label changes nothing.
         mTabHost.setOnTabChangedListener(tabId -> {
-            switch (tabId) {
-                case "课程":
-                    StatusBarUtil.setStatusBarMode(MainActivity.this,true,R.color.font_color_ff);
-                    break;
-                case "学习":
-                    //判断用户是否已经登录
-                    if(TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken())){
-                        // The value "1" is what onResume checks for when this activity comes back
-                        // to the front.
-                        BaseApplication.getSharedHelper().setValue("no_login_status","1");
-                        DialogUtils.switchTo(this,LoginPhoneActivity.class);
-                    }else {
-                        StatusBarUtil.setStatusBarMode(MainActivity.this,true,R.color.font_color_ff);
-                    }
-                    break;
-                case "我的":
-                    StatusBarUtil.setStatusBarMode(MainActivity.this,true,R.color.font_color_6578ff);
-                    break;
-            }
-
+            int index = indexOfTab(tabId);
+            if (index < 0) {
+                return;
+            }
+            if (index != currentTabIndex) {
+                previousTabIndex = currentTabIndex;
+                currentTabIndex = index;
+            }
+            //判断用户是否已经登录
+            if (index == TAB_STUDY && !isLoggedIn()) {
+                // The value "1" is what onResume checks for when this activity comes back
+                // to the front.
+                BaseApplication.getSharedHelper().setValue("no_login_status","1");
+                DialogUtils.switchTo(this,LoginPhoneActivity.class);
+            } else {
+                applyStatusBar(index);
+            }
         });
     }
 
@@ -130,13 +158,34 @@
     protected void onResume() {
         super.onResume();
         // Example: tapping the second tab while logged out stores "1" and opens login. When this
-        // activity resumes, currTabhost(1) selects tab index 0 and the flag becomes "2", so later
-        // resumes leave the tabs alone.
+        // activity resumes the flag becomes "2", so later resumes leave the tabs alone, and the
+        // pending tap is settled: a user who is now logged in keeps the second tab, anyone else
+        // goes back to the tab shown before it.
         if(DialogUtils.strIsnull(BaseApplication.getSharedHelper().getValue("no_login_status")))
             if(BaseApplication.getSharedHelper().getValue("no_login_status").equals("1")) {
-                currTabhost(1);
                 BaseApplication.getSharedHelper().setValue("no_login_status", "2");
-            }
+                resolvePendingLogin();
+            }
+    }
+
+    /**
+     * Settles a tap on the second tab that opened the login screen. A user who is now logged in
+     * gets the second tab; otherwise the tab shown before it comes back, or the first tab when
+     * that was the second tab as well.
+     */
+    private void resolvePendingLogin(){
+        int target;
+        if(isLoggedIn()){
+            target = TAB_STUDY;
+        }else if(previousTabIndex == TAB_STUDY){
+            target = TAB_COURSE;
+        }else{
+            target = previousTabIndex;
+        }
+        // setCurrentTab does not call the listener when target is already showing, so the status
+        // bar is applied here as well.
+        mTabHost.setCurrentTab(target);
+        applyStatusBar(target);
     }
 
     //切换底部按钮判断当前显示页面
@@ -159,6 +208,27 @@
         if(moveType==2){
             currTabhost(2);
         }
+    }
+
+    private boolean isLoggedIn(){
+        return !TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken());
+    }
+
+    /** Returns the index of the tab whose tag is tabId, or -1 when no label matches. */
+    private int indexOfTab(String tabId){
+        for(int i = 0;i<mTextviewArray.length;i++){
+            if(mTextviewArray[i].equals(tabId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyStatusBar(int index){
+        if(index < 0 || index >= mStatusBarColorArray.length){
+            return;
+        }
+        StatusBarUtil.setStatusBarMode(MainActivity.this,true,mStatusBarColorArray[index]);
     }
 
     private View getTabItemView(int index){
